When the investment elimination template picker is reopened with an earlier choice, part of that choice is lost without a word. The currency always goes back to the org's default, and passed templates that are no longer completed are simply absent from the grid. Users can then confirm a different selection without noticing.

Let the caller pass the earlier currency id as the `currency` custom parameter. Use it when the field accepts it, and look up the org default only otherwise. On opening, show one tip covering a currency that could not be restored, earlier templates that are not selectable now (by name), and how many no longer exist in the scenario.

The picker hands back two things when the user confirms: the template ids under `tempIds`, and the currency as `currency` plus `currencyNumb`. Only the first has a way back in. `templateIds` is read as a custom parameter and drives preselection, but nothing reads a currency parameter. The currency field is filled from `OrgCurrencyServiceHelper.getCurrencyDynByIdThrow` whenever that helper returns something. A user who picks USD for an org whose currency is CNY, confirms and comes back finds CNY again.

The template side has a quieter gap. The rows come from a query on model, scenario and `billstatus` C, and the passed ids play no part in that filter. An id whose template has left status C, or has been deleted, gets no row. The form says nothing about it, so the selection the user sees is smaller than the one the caller passed in, and confirming it drops the template for good.

Both gaps belong to the same moment, which is opening the form with a choice that was made before. I treat them as one need: restore what can be restored, and say plainly what cannot. Restoring the currency alone would leave the template list shrinking in silence, and a tip about templates alone would still leave the user resetting the currency on every visit.

For the currency I read a custom parameter called `currency`. That is the same key the form already uses in its return data, so a caller can store the returned value and pass it straight back. The value is a `Long` id, cast the same way as the other id parameters here. I have to check that no caller already passes something under that name for another reason, because today it would be ignored.

An id of zero probably stands for an unset reference on this platform, so I treat 0 like a missing parameter and not like a currency that failed to restore. Callers that pass no currency therefore follow the same path as now: the helper is asked, its result is set if it is not null, and the field stays empty otherwise. No note about the currency is produced for them.

Setting an id that no longer resolves probably leaves the field empty without raising an exception. So after setting the earlier id I read the field back, and only a non-null value counts as restored. If it is null, the org default takes over and the user is told to check the currency. A silent fallback would be the very problem I am trying to remove, only in a rarer case.

The org lookup now runs only when it is needed. The helper's name suggests that it throws when it finds no currency, and there is no reason for a form with a valid earlier currency to fail on a default it will not use. A caller can notice this, so the task mentions it. Without an earlier currency, the lookup and any exception from it happen as before.

For the templates I work from the passed ids and take away every id the query returned. What remains has no row. I use a `LinkedHashSet`, so an id passed twice is counted once. If nothing remains, the method returns an empty list immediately and no further query runs, which keeps the ordinary opening as cheap as it is today.

When something does remain, a bare count would not help much, because the user would have to work out which template is gone. I run the query again for the same model and scenario but without the status condition, and match the names by id. Ids found there belong to templates whose status keeps them out of the grid, and those are listed by name. Ids still unmatched do not exist in this scenario, so only their number can be reported.

I considered loosening the main filter so that earlier templates would appear as rows whatever their status. That would let a user confirm a template that is not completed, and the status condition exists to prevent exactly that. I also considered raising the tip while rows are being preselected, but data binding can run again when the view refreshes, and the same message would then come back. Creating the data happens once per opening, so the tip belongs there.

Take `templateIds` of 5, 9 and 12, where the query returns rows for 9, 3 and 5, and template 12 is named T12 and is no longer in status C. Today three rows load and nothing mentions 12. With the new code the same three rows load in the same order, the set shrinks to 12, the second query finds it, and the tip reads 以下原选模板当前状态不可选：T12. If 12 had been deleted, the tip would read 1个原选模板在当前情景中不存在.

For the currency, take an org default with id 1 and an earlier choice with id 7. Today the field receives 1 whatever the caller knows. Under the new lines it receives 7 and the helper is not called. If 7 no longer resolves, the field gets 1 and the tip carries 原币别不可用，请确认当前币别. When several of these situations occur together, the texts are joined into one message, so they do not compete as separate notifications.

Some cases deserve care. An empty `templateIds` list leaves nothing to report. If the model, scenario or id list is missing, no rows are loaded, and I report nothing about templates either, because no comparison has taken place; a note about the currency can still appear. A long list of unavailable templates makes a long tip, which I accept, since the names are the useful part. The new texts go through `ResManager` with the next ids in the existing series, so translations probably need to be added elsewhere.

A test should pin down that the earlier currency wins over the org default, that an unresolved one falls back and produces the tip, and that a missing or zero currency gives the default with no note about it. For templates it should cover all ids present with no tip, one id outside status C reported by name, one unknown id counted, and a duplicated id counted once. The existing test builds a show parameter for this plugin, so these cases fit there with extra custom parameters. The keys returned to the parent do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of completed investment elimination templates for one model and scenario, next to
  * a currency field, and hands the chosen template ids and currency back to the form that opened
- * it. afterCreateNewData reads the model, scenario, org, year, period and templateIds custom
- * parameters. It defaults the currency to the org's currency and loads one grid row per template.
+ * it. afterCreateNewData reads the model, scenario, org, year, period, currency and templateIds
+ * custom parameters. It restores the passed currency or defaults to the org's currency, loads one
+ * grid row per template, and shows a tip about any part of an earlier choice that is unavailable.
  * afterBindData then preselects rows, and itemClick on btn_ok validates the choice and returns it
  * before closing.
  */
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,9 @@
 
 /**
  * 投资抵销模板选择
+ * <p>
+ * To reopen the form with an earlier choice, pass the returned template ids as the custom
+ * parameter templateIds and the returned currency id as the optional custom parameter currency.
  */
 public class InvElimSelectPagePlugin extends AbstractBaseFormPlugin {
 
@@ -61,15 +67,25 @@
 				Long orgId = (Long)formShowParameter.getCustomParam("orgId");
 				Long yearId = (Long)formShowParameter.getCustomParam("yearId");
 				Long periodId = (Long)formShowParameter.getCustomParam("periodId");
-				// Defaults the currency to the org's currency for the given year and period. The
+				IDataModel model = getModel();
+				// Collects what could not be restored from an earlier choice, for one common tip.
+				List<String> notes = new ArrayList<>(3);
+				// A currency chosen earlier comes first. Without one, or when the field does not
+				// take it, the org's currency for the given year and period is the default. The
 				// field stays empty if the helper returns null.
-				DynamicObject cur = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
-				IDataModel model = getModel();
-				if (cur != null) model.setValue("currency", cur.getLong("id"));
+				Long earlierCurrencyId = (Long)formShowParameter.getCustomParam("currency");
+				boolean hasEarlierCurrency = earlierCurrencyId != null && earlierCurrencyId != 0L;
+				if (!hasEarlierCurrency || !restoreCurrency(model, earlierCurrencyId)) {
+						DynamicObject cur = OrgCurrencyServiceHelper.getCurrencyDynByIdThrow(orgId, yearId, periodId);
+						if (cur != null) model.setValue("currency", cur.getLong("id"));
+						if (hasEarlierCurrency) {
+								notes.add(ResManager.loadKDString("原币别不可用，请确认当前币别", "InvElimSelectPagePlugin_2", "fi-bcm-formplugin", new Object[0]));
+						}
+				}
 				List<Long> templateIds = (List<Long>)formShowParameter.getCustomParam("templateIds");
 				// Rows are loaded only when model, scenario and templateIds are all present. The
 				// query filters by model, scenario and billstatus C, not by the passed ids, so
-				// here templateIds only gates loading; it drives preselection later.
+				// passed ids without a row are reported below. The ids drive preselection later.
 				if (modelId != null && scenarioId != null && templateIds != null) {
 						QFilter filter = QFilter.of("model = ? and scenario = ? and billstatus = ?", modelId, scenarioId, "C");
 						DynamicObjectCollection query = QueryServiceHelper.query("bcm_invelimtemplate", "id, name, billno, invrelatype", filter.toArray());
@@ -85,7 +101,54 @@
 										model.setValue("invrelatype", t.getString("invrelatype"), i);
 								}
 						}
-				}
+						notes.addAll(describeUnavailable(modelId, scenarioId, templateIds, query));
+				}
+				if (!notes.isEmpty()) {
+						this.getView().showTipNotification(String.join("；", notes));
+				}
+		}
+
+		/**
+		 * Puts the currency chosen earlier into the field. Returns false when the field is still
+		 * empty afterwards, which means that the id no longer leads to a currency.
+		 */
+		private boolean restoreCurrency(IDataModel model, Long currencyId) {
+				model.setValue("currency", currencyId);
+				return model.getValue("currency") != null;
+		}
+
+		/**
+		 * Describes the passed templates that have no row in the grid. Templates that still exist
+		 * in the scenario are listed by name, the others are only counted. The result is empty
+		 * when every passed template is offered.
+		 */
+		private List<String> describeUnavailable(Long modelId, Long scenarioId, List<Long> templateIds, DynamicObjectCollection offered) {
+				List<String> notes = new ArrayList<>(2);
+				Set<Long> missing = new LinkedHashSet<>(templateIds);
+				for (int i = 0; i < offered.size(); i++) {
+						missing.remove(offered.get(i).getLong("id"));
+				}
+				if (missing.isEmpty()) {
+						return notes;
+				}
+				// Looks again without the billstatus condition, to find the names of templates
+				// that exist but cannot be chosen in their present status.
+				QFilter filter = QFilter.of("model = ? and scenario = ?", modelId, scenarioId);
+				DynamicObjectCollection existing = QueryServiceHelper.query("bcm_invelimtemplate", "id, name", filter.toArray());
+				List<String> names = new ArrayList<>(missing.size());
+				for (int i = 0; i < existing.size(); i++) {
+						DynamicObject t = existing.get(i);
+						if (missing.remove(t.getLong("id"))) {
+								names.add(t.getString("name"));
+						}
+				}
+				if (!names.isEmpty()) {
+						notes.add(String.format(ResManager.loadKDString("以下原选模板当前状态不可选：%s", "InvElimSelectPagePlugin_3", "fi-bcm-formplugin", new Object[0]), String.join("、", names)));
+				}
+				if (!missing.isEmpty()) {
+						notes.add(String.format(ResManager.loadKDString("%s个原选模板在当前情景中不存在", "InvElimSelectPagePlugin_4", "fi-bcm-formplugin", new Object[0]), missing.size()));
+				}
+				return notes;
 		}
 
 		@Override
@@ -149,7 +212,8 @@
 						final Map<String, Object> returnData = new HashMap<>(16);
 						returnData.put("tempIds", tempIds);
 						// The parent receives the currency as both its id and its number, read
-						// from the selected currency member object.
+						// from the selected currency member object. The id can be passed back as the
+						// currency custom parameter to reopen the form with the same currency.
 						returnData.put("currency", ((DynamicObject) currency).getLong("id"));
 						returnData.put("currencyNumb", ((DynamicObject) currency).getString("number"));
 						getView().returnDataToParent(returnData);
